The create review screen has no way back from a mistake. Every change to the title, date, fixture, attachments or a field replaces the previous content, so a user who overwrites a long answer or deletes the wrong entry has to redo the work by hand. Users should be able to undo recent changes and redo what they undid, and the screen should be able to tell when either is possible. Continuous typing in one place should be taken back as a whole, not letter by letter. Saving, and editing without undo, must behave as they do today.

The form lives in a single state flow, and an edit replaces the Complete value in it with a changed copy. mutateCreateReviewStateIfComplete is the place where that happens: it runs the block on the current Complete state and hands the result to update. Once update returns, nothing in the class refers to the details that were there before. The state is immutable, so the old value is a perfectly good snapshot, but it is simply let go. That is the whole cause of the missing undo.

The immutability also makes the remedy cheap. Keeping an old CreateReviewDetailsUi means keeping a reference, not making a deep copy, provided that the nested values are treated as immutable too, which the copying style here suggests. So I can store whole snapshots and need no inverse operation for each kind of edit. An inverse for a deleted entry would have to know the entry's position and content, and it would have to be kept in step with every new section kind.

The natural place to record is the mutate helper itself. onUpdateField, onUpdateFixture and onTitleUpdated all go through it, and the remaining edit methods probably do as well, which is worth confirming before relying on it. Recording there means that a new edit method gets undo without its author having to remember anything. The alternative, a recording call inside each edit method, repeats the same line many times and fails silently when one is forgotten.

The catch is that the helper is also the likely route for switching the save flag. That must not create a step, or the user would press undo after a failed save and see nothing happen. I therefore compare the details before and after the block and record only when they differ. A change of isSaveInProgress alone leaves the details equal. The same comparison drops edits that set a value to what it already is, as long as the details compare by content, which is probably the case because they are built with copy.

The helper's comment warns that update may run the block again when writes race, so the block must have no side effects. I respect that by not touching the history inside update. The lambda only assigns a local variable, which a retry overwrites, and the history is changed once after update has returned. In the Loading and Error states the variable stays null, so a dropped edit leaves no trace in the history either.

Storing a snapshot for every change is not enough, because a title presumably arrives as a stream of values while the user types. Take an empty title and the calls "N", "Ne", "New". Under the present lines the state ends with "New" and the empty title is gone. With naive recording there would be three snapshots, and one undo would give "Ne". With merging, the first call stores the details with the empty title, the next two see that they continue the same edit and store nothing, and one undo gives the empty title. Redo then brings back "New".

To decide what continues what, the helper takes an optional target that says which part of the form is being edited. Title, fixture and a field with a given id have one; everything else passes nothing and always forms its own step. I want that for additions and removals, since two deletions in a row are two decisions. The target defaults to null, so calls that pass only a block keep compiling unchanged. Field carries the id, so updating field 7 and then field 8 makes two steps, while two updates of field 7 in a row make one.

That last rule has a price I accept. If field 7 is a dropdown and the user picks two values one after the other, a single undo goes back to before the first pick. Telling typing from picking would mean inspecting value, which is declared as Any, or using a timer. Both are more fragile than the rule that consecutive changes to one field belong together, and redo is there if the step was larger than expected.

The remembered target has to be forgotten after an undo or redo. Suppose the user types a title, deletes an entry, undoes the deletion and goes on typing the title. If the next letter were merged into the old title step, one more undo would wipe the whole title, including the part typed before the deletion. Resetting lastEditTarget to null makes the next edit start a fresh step whatever it touches.

Redo is the mirror image: undo moves the current details onto the redo history and restores the newest undo snapshot, and redo does the reverse, so one private function serves both with the two histories swapped. A new edit clears the redo history, because those snapshots describe a form that the new edit has diverged from, and restoring one would silently discard what was just entered.

I cap the undo history at 20 steps. Attachments and long answers may be held by the snapshots, and a form is rarely unwound further than that. With 21 separate steps the oldest snapshot is dropped and 20 remain. The redo history needs no cap of its own: it only receives what undo takes out, so the two together never exceed the limit.

Undo may be tapped while a save is running. Restoring copies the current Complete state and replaces only the details, so isSaveInProgress keeps its value and the guard against a second save is not weakened. Only the form content moves. The histories are plain ArrayDeque objects and rely on the main thread; the screen presumably calls these methods from there, and viewModelScope runs on it by default, so I see no need for locking.

The screen needs to enable and disable its buttons, so I expose two boolean state flows next to the existing one. They are set after the state itself changes, so a collector that sees undo become possible already has the edited form. The fragment has to be wired up separately. It calls onDateUpdated with reviewDate.value, so two things remain to be checked there: whether that happens on opening, which would make a step the user did not cause, and whether the date it holds follows the restored state.

Tests should pin down that three title updates followed by one undo restore the original title, and that redo returns the last one. Others should cover two different fields giving two steps, an edit after undo making redo unavailable, a failed save adding no step, and undo on a fresh form leaving the state untouched. The limit deserves a case with 21 steps that alternate between two targets, since updates to a single field would merge and never reach it.

@@ -70,6 +70,34 @@
         _createReviewStateFlow.asStateFlow()
 
     /**
+     * Details as they were before each edit step, newest last. Like redoHistory, it must only be
+     * touched on the main thread.
+     */
+    private val undoHistory = ArrayDeque<CreateReviewDetailsUi>()
+
+    /**
+     * Details taken back by undo, newest last. The next edit empties it, because these details no
+     * longer follow from what the form then contains.
+     */
+    private val redoHistory = ArrayDeque<CreateReviewDetailsUi>()
+
+    /**
+     * The part of the form the latest edit changed, or null when the next edit must start a step
+     * of its own.
+     */
+    private var lastEditTarget: EditTarget? = null
+
+    private val _canUndoFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    val canUndoFlow: StateFlow<Boolean> =
+        _canUndoFlow.asStateFlow()
+
+    private val _canRedoFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    val canRedoFlow: StateFlow<Boolean> =
+        _canRedoFlow.asStateFlow()
+
+    /**
      * Runs at construction, so the template request starts as soon as the ViewModel exists and
      * Loading is what collectors see first.
      */
@@ -99,7 +127,7 @@
      * kinds pass through unchanged; which fields match fieldId is decided by that extension.
      */
     fun onUpdateField(fieldId: Long, value: Any) {
-        mutateCreateReviewStateIfComplete {
+        mutateCreateReviewStateIfComplete(EditTarget.Field(fieldId)) {
             it.copy(
                 createReviewDetailsUi = it.createReviewDetailsUi.copy(
                     groups = it.createReviewDetailsUi.groups.map { group ->
@@ -146,7 +174,7 @@
      * abstractCopy; if there are several Fixture sections, each receives the same value.
      */
     fun onUpdateFixture(fixture: String) {
-        mutateCreateReviewStateIfComplete {
+        mutateCreateReviewStateIfComplete(EditTarget.Fixture) {
             it.copy(
                 createReviewDetailsUi = it.createReviewDetailsUi.copy(
                     groups = it.createReviewDetailsUi.groups.map { group ->
@@ -173,6 +201,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Takes back the latest edit step; does nothing when there is none.
+     */
+    fun onUndoClick() {
+        restoreDetails(from = undoHistory, to = redoHistory)
+    }
+
+    /**
+     * Brings back the step that was undone last; does nothing when there is none or when the form
+     * has been edited since.
+     */
+    fun onRedoClick() {
+        restoreDetails(from = redoHistory, to = undoHistory)
     }
 
     fun onSaveClick() {
@@ -252,7 +295,7 @@
 
     fun onTitleUpdated(title: String) {
         viewModelScope.launch {
-            mutateCreateReviewStateIfComplete {
+            mutateCreateReviewStateIfComplete(EditTarget.Title) {
                 it.copy(createReviewDetailsUi = it.createReviewDetailsUi.copy(title = title))
             }
         }
@@ -283,18 +326,62 @@
 
     /**
      * update may call block more than once when writes race, so block must be free of side
-     * effects; states other than Complete are returned unchanged.
+     * effects; states other than Complete are returned unchanged. When block changes the review
+     * details, the replaced details are recorded for undo; target names the part being edited, so
+     * that consecutive edits of the same part form one step.
      */
     private fun mutateCreateReviewStateIfComplete(
+        target: EditTarget? = null,
         block: (CreateReviewState.Complete) -> CreateReviewState.Complete,
     ) {
+        // Stays null when only the save flag changes, and is simply reassigned if update retries.
+        var replacedDetails: CreateReviewDetailsUi? = null
         _createReviewStateFlow.update {
             if (it is CreateReviewState.Complete) {
-                block(it)
+                val mutatedState = block(it)
+                replacedDetails = it.createReviewDetailsUi
+                    .takeIf { details -> details != mutatedState.createReviewDetailsUi }
+                mutatedState
             } else {
                 it
             }
         }
+        replacedDetails?.let { details -> recordEdit(target, details) }
+    }
+
+    private fun recordEdit(target: EditTarget?, replacedDetails: CreateReviewDetailsUi) {
+        // For example, typing a title letter by letter keeps only the details from before the
+        // first letter, so a single undo takes back the whole title.
+        if (target == null || target != lastEditTarget) {
+            undoHistory.addLast(replacedDetails)
+            if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeFirst()
+        }
+        lastEditTarget = target
+        redoHistory.clear()
+        updateHistoryFlows()
+    }
+
+    /**
+     * Replaces the current details with the newest ones in from and keeps the current ones in to.
+     * The save flag is left as it is.
+     */
+    private fun restoreDetails(
+        from: ArrayDeque<CreateReviewDetailsUi>,
+        to: ArrayDeque<CreateReviewDetailsUi>,
+    ) {
+        val currentState = _createReviewStateFlow.value as? CreateReviewState.Complete ?: return
+        val restoredDetails = from.removeLastOrNull() ?: return
+
+        to.addLast(currentState.createReviewDetailsUi)
+        // Typing on after an undo or redo must not be merged into an older step.
+        lastEditTarget = null
+        _createReviewStateFlow.value = currentState.copy(createReviewDetailsUi = restoredDetails)
+        updateHistoryFlows()
+    }
+
+    private fun updateHistoryFlows() {
+        _canUndoFlow.value = undoHistory.isNotEmpty()
+        _canRedoFlow.value = redoHistory.isNotEmpty()
     }
 
     // Check if date is in the future, using the same format the date is stored in
@@ -333,7 +420,22 @@
         object InvalidDate : SaveResult()
     }
 
+    /**
+     * Parts of the form whose consecutive edits are merged into one undo step. Edits without a
+     * target, such as adding or deleting an entry, always form a step of their own.
+     */
+    private sealed class EditTarget {
+        object Title : EditTarget()
+        object Fixture : EditTarget()
+        data class Field(val fieldId: Long) : EditTarget()
+    }
+
     companion object {
+
+        /**
+         * When an edit would exceed this number of steps, the oldest one is forgotten.
+         */
+        private const val MAX_UNDO_STEPS = 20
 
         /**
          * The returned factory ignores modelClass and always builds this ViewModel through the
